The link tests stop short of what they promise. The online DM test says a tapped item asks first, yet it would still pass if the link went out on the tap, and nothing covers dismissing the question. A pushed message is checked only as far as the intent in its notification: the body text is ignored and nobody follows the link to a screen. The oversized party size is tried with one value, with no check that the registration stays unrecorded. Please cover these steps so a regression in any of them fails, keeping the existing checks.

I start with the online DM test, because its comment claims more than its code proves. It taps "Spring fair", chooses OK, and only then looks at the activities the application has started. The waiting loop takes everything in that queue and keeps the last VIEW intent, whatever moment it was started. A link that leaves on the tap and a link that leaves on OK look the same to it.

Concretely, suppose the page regresses so that it starts the browser on the tap and still shows its dialog. Under the present lines the VIEW intent sits in the queue while the test chooses OK, the loop picks it up afterwards, and the address comparison against `web/edm/1` passes. What I want is a look at the queue between the tap and OK. With that look, the same regression yields a non-null intent where null is required, and the test fails at the right step.

That look needs the same loop the wait already has, so I move the loop into a small helper, `takeView`, which returns the last VIEW intent queued so far or null. Copying the loop would work too, but the dismissal case needs it a third time, and three copies of a one-line `for` with an assignment in its condition are hard to read. Like the present loop, it ignores starts that are not VIEW, so other activities started earlier, for instance while logging in, do not count as a link.

The helper first runs whatever is due on the main looper. Without that, a link posted to the looper instead of started directly could still be waiting when I assert that nothing has gone out. It does not cover work that is still on a background thread at that moment, and I accept that: a fixed sleep would slow the suite and still prove little.

The wait after OK changes slightly because of this. The helper returns null when it finds nothing, so a plain assignment on each poll could overwrite a link already found, should the wait ever evaluate its condition again after success. I therefore ask the helper only while the array slot is still null. The final comparison of the address stays exactly as it is.

Next is the other answer to the question. The present test only ever says OK, so an app that opens the link whenever the dialog closes would pass. I do not know the label of the negative button from these lines, and guessing one would make a test that fails for the wrong reason. Cancelling the dialog itself needs no label: Robolectric's `ShadowDialog` gives me the latest dialog, I wait until it is showing, cancel it, and require that no VIEW intent has appeared. Cancel listeners are delivered through the looper, which is one more reason for the helper to idle it first.

Both DM tests need the same page, loaded to the same point, so launching it and waiting for "Members' night" becomes a helper that returns the root view. The wait condition is the existing one. Tapping before the list is bound would make either test flaky.

The push test has a similar gap, one step further along. It builds the message from a title, a body and a deep link, then checks the title, the target component and the link. The body "New catalogue" goes in and is never looked at, so a notification with no text at all would pass. I add a check of `EXTRA_TEXT`, which is where a normal content text ends up. The app probably sets it that way; if it only used an expanded style, the collapsed notification would have no text, and that would be worth knowing as well.

The larger gap is that nobody opens the notification. Comparing the component and data string shows that the intent looks right, but the promise to a member is that tapping takes them to the message. I want a test that hands the saved intent itself to the splash page. Building a fresh intent with the same link would skip exactly the hand-over in question, for example if the splash page read the action or an extra that the notification does not set.

For that test I choose an inbox link and not the `action=dm&value=list` used in the present one. I cannot tell from these lines which screen that value should open, while the inbox link names a message whose type and id can be checked. With `promo+msg-promo-1` pushed as the value, the inbox must receive `promo` as `extra_inbox_type` and `msg-promo-1` as `extra_inbox_msg_id`. This also catches a push path that re-encodes the link and turns the plus sign into something else. The existing test keeps its own link, so that value is still checked on the notification.

Two tests now push a message, so the sending, the lookup of the notification manager and the requirement of exactly one notification go into a helper, `push`. It returns that single notification, so the count of 1 is enforced for both callers. The service stays a parameter because the existing test goes on to use the same instance for the new token. The recipient string and the data keys move over unchanged.

The party-size check has two weaknesses. It tries only 99999999999, which is far above the largest int and also has 11 digits. A page that rejected anything longer than ten digits would pass and still let 2147483648 through, one above the largest int of 2147483647. Under the new lines that value is typed as well and must give the same people-count error. I clear the error on the layout before each value, since otherwise the message left by the first refusal would satisfy the second check even if the page had said nothing.

The second weakness is that an error on the page does not prove the registration was refused: the page could show the message and send the form anyway. I compare the number of recorded registrations before and after the two attempts. I compare with the earlier count and not with zero because the back end is probably shared with the other registration test, whose record may already be there depending on the order. The count is read straight after the taps, so a request sent late from a background thread could slip past it; it does catch one recorded by then. I deliberately do not go on to a successful registration here, because an extra record might shift the sequence number another test expects.

What stays unproven is small and deliberate. None of this changes how the app behaves, and every present check survives, either in place or inside a helper that both callers go through. The names of the existing tests stay, the description of the party-size test now mentions both values and the missing record, and the header comment explains the two helpers a reader meets most. I still have to run the suite to confirm that the body text and the dismissal behave as I expect in the app.

@@ -4,7 +4,8 @@
  * notification, plus a new push token sent to the server. The real-name registration form is
  * tested with its field checks. Every test logs in the same member first, and
  * Device.installBrowser runs before each test. link builds the deep-link intent the splash page is
- * launched with.
+ * launched with, push sends one data message through the messaging service, and takeView takes the
+ * link the app has handed out so far, if any.
  */
 package com.gartero.breezevip;
 
@@ -44,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Links into and out of the app: online DM, deep links, push notifications, real-name registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +69,62 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/dynalink?" + query));
     }
 
-    /** Online DM: a tapped item asks first, then hands its link to the browser. */
-    @Test
-    public void onlineDmAsksThenOpensTheLink() {
-        LoginTest.logIn(null, "912345678", "breeze123");
-        Application app = RuntimeEnvironment.getApplication();
-        OnlineDMActivity dm = Screen.launch(OnlineDMActivity.class, new Intent(app, OnlineDMActivity.class));
+    /** Launches the online DM page, waits for its list and returns the view to tap in. */
+    private static View dmList() {
+        OnlineDMActivity dm = Screen.launch(OnlineDMActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnlineDMActivity.class));
         View root = dm.getWindow().getDecorView();
         StandIns.waitFor("the DM list", () -> Screen.find(root, "Members' night") != null);
+        return root;
+    }
+
+    /** Takes the last VIEW intent the app has started so far, or null if there is none. */
+    private static Intent takeView() {
+        // Work already due on the main looper runs first, so a posted start is not missed.
+        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = null;
+        // Drains every activity the app has started and keeps the last VIEW intent, so other
+        // starts in between don't hide it.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) view = i;
+        return view;
+    }
+
+    /** Pushes a data message through the service and returns the one notification it must post. */
+    private static Notification push(MessagingService service, String title, String body, String deepLink) {
+        service.onMessageReceived(new RemoteMessage.Builder("breeze@fcm.googleapis.com")
+                .setData(Map.of("title", title, "body", body, "deepLink", deepLink)).build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Online DM: dismissing the question without an answer hands nothing to the browser. */
+    @Test
+    public void dismissedOnlineDmQuestionOpensNothing() {
+        LoginTest.logIn(null, "912345678", "breeze123");
+        View root = dmList();
+        Screen.tapText(root, "Spring fair");
+        StandIns.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull("a link after dismissal", takeView());
+    }
+
+    /** Online DM: a tapped item asks first, then hands its link to the browser. */
+    @Test
+    public void onlineDmAsksThenOpensTheLink() {
+        LoginTest.logIn(null, "912345678", "breeze123");
+        View root = dmList();
         // Tapping an item must first show a dialog; only choosing OK lets the link go out.
         Screen.tapText(root, "Spring fair");
+        assertNull("a link before OK", takeView());
         Screen.choose("OK");
         Intent[] view = new Intent[1];
         StandIns.waitFor("the link handed on", () -> {
-            // Drains every activity the app has started and keeps the last VIEW intent, so other
-            // starts in between don't hide it. The wait repeats until one is found.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) view[0] = i;
+            // The wait repeats until a link is found, and a found link is kept.
+            if (view[0] == null) view[0] = takeView();
             return view[0] != null;
         });
         assertEquals(backEnd.baseUrl() + "web/edm/1", view[0].getDataString());
@@ -110,16 +153,13 @@
         // pushed data map carries the title, the body and the deepLink.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         String deepLink = "https://127.0.0.1/dynalink?action=dm&value=list";
-        service.onMessageReceived(new RemoteMessage.Builder("breeze@fcm.googleapis.com")
-                .setData(Map.of("title", "Spring fair", "body", "New catalogue", "deepLink", deepLink)).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted, titled from the data map.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Spring fair", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Exactly one notification must be posted, with its title and text from the data map.
+        Notification shown = push(service, "Spring fair", "New catalogue", deepLink);
+        assertEquals("Spring fair", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New catalogue", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's PendingIntent must target the splash page and carry the pushed deep
         // link as its data.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(deepLink, open.getDataString());
 
@@ -128,6 +168,20 @@
         Device.storeFcmToken("fcm-token-2");
         service.onNewToken("fcm-token-2");
         StandIns.waitFor("the new token on the server", () -> "fcm-token-2".equals(backEnd.pushToken("886", "0912345678")));
+    }
+
+    /** A tapped notification leads all the way to the inbox message its link names. */
+    @Test
+    public void tappedNotificationOpensTheInboxMessage() {
+        LoginTest.logIn(null, "912345678", "breeze123");
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        Notification shown = push(service, "Member week", "A coupon is waiting",
+                link("action=inbox&value=promo+msg-promo-1").getDataString());
+        // The splash page gets the very intent the notification holds, not one built here.
+        Screen.launch(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        Intent inbox = Screen.started(InboxActivity.class);
+        assertEquals("promo", inbox.getStringExtra("extra_inbox_type"));
+        assertEquals("msg-promo-1", inbox.getStringExtra("extra_inbox_msg_id"));
     }
 
     /** Real-name registration: an empty name is refused on the page; a registration is recorded and its sheet shown. */
@@ -161,7 +215,7 @@
         assertEquals("Wang Hsiao-Ming", recorded.get("name").getAsString());
     }
 
-    /** Real-name registration: an 11-digit party size shows the people-count error on the page. */
+    /** Real-name registration: a party size above the largest int, by one or by far, shows the people-count error and records nothing. */
     @Test
     public void hugePeopleCountIsRefusedOnThePage() {
         LoginTest.logIn(null, "912345678", "breeze123");
@@ -173,10 +227,18 @@
         // loaded before anything is typed.
         StandIns.waitFor("the member's details", () -> page.findViewById(R.id.button_confirm).isEnabled()
                 && "Wang Hsiao-Ming".equals(((TextView) page.findViewById(R.id.edittext_name)).getText().toString()));
-        // 99999999999 is larger than the largest int, 2147483647, and the page must answer it with
-        // the people-count error on the people field.
-        Screen.type(root, R.id.edittext_people, "99999999999");
-        Screen.tap(root, R.id.button_confirm);
-        assertEquals(page.getString(R.string.error_field_people_count), ((TextInputLayout) page.findViewById(R.id.textinput_people)).getError().toString());
+        // Another test may have registered already, so the count is compared with what it was.
+        int recordedBefore = backEnd.registrations().size();
+        TextInputLayout people = page.findViewById(R.id.textinput_people);
+        // Both values are larger than the largest int, 2147483647, and the page must answer each
+        // with the people-count error on the people field.
+        for (String count : new String[] {"2147483648", "99999999999"}) {
+            // Cleared first, so an error left by the previous value can't pass for a new one.
+            people.setError(null);
+            Screen.type(root, R.id.edittext_people, count);
+            Screen.tap(root, R.id.button_confirm);
+            assertEquals(page.getString(R.string.error_field_people_count), people.getError().toString());
+        }
+        assertEquals(recordedBefore, backEnd.registrations().size());
     }
 }
